The illness description screen does nothing to stop overlapping requests. Tapping save again before the first save answers sends the same description to the server again, and the success toast and success handling on the screen run once per answer. Likewise, asking for a patient's health record while an earlier load is still running lets both answers reach the screen, and a slow older answer can replace the newer one. Each kind of request should have at most one running at a time. Repeated saves should be refused with a short waiting message, and only the newest record load should reach the view.

Today both presenter methods follow the same pattern. They call view.showLoading, subscribe to the call on mApiWrapper, wrap the callback in newMySubscriber, and put the resulting Subscription into mCompositeSubscription. Nothing remembers that a request is still running. saveData can be entered any number of times, and each entry starts a new saveRegisterCc request. getHealthRecordInfo likewise starts a new load each time and never touches the one before it.

For saving, this is a real data problem, not only a cosmetic one. The screen calls saveData(idp) from a user action. Two quick taps produce two saveRegisterCc requests carrying the same IllnessDescriptionParam. If both return result id 200, the user sees "保存病情描述成功" twice and view.saveDataSuccess runs twice. The server probably stores or overwrites the description twice. For the health record, the javadoc already admits the ordering problem by passing patientFlow back so the view can match the answer. That only labels an answer. It does not stop an older answer from arriving after a newer one and being shown last.

I want each request kind to have at most one request running. I keep the Subscription of the last save and of the last health record load in two fields next to the constructor. A small private helper, isRunning, returns true when a subscription exists and is not yet unsubscribed. I lean on RxJava 1 behaviour here: subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So isUnsubscribed becomes true once a request finishes, whether it ended in onNext with 200, another result id, or a transport error. A boolean flag reset inside the onNext and onError callbacks would be the obvious alternative. It would miss a stream that completes without emitting. The subscription state covers all of these without touching the callbacks.

The two kinds need different policies. A save that is already running should win, because the user's first tap already carries the description. A second save should be refused, not substituted. So saveData checks isRunning(mSaveSubscription) before showLoading. If a save is still running, it shows a short waiting toast and returns without sending anything. The loading indicator from the first save is already showing, so I skip showLoading. A record load is only a read, so the newest request should win. getHealthRecordInfo unsubscribes the previous load if it is still running, then starts the new one. An unsubscribed request never calls onNext, so the view cannot receive an old record after a newer one.

Take two saves in quick succession with the same param. Now both go to saveRegisterCc, and a server answering 200 twice gives two success toasts and two saveDataSuccess calls. With the check, the first call stores its subscription. The second call finds it still running, shows "正在保存病情描述，请稍候", and sends nothing, so exactly one success toast and one saveDataSuccess follow. Once the first save has answered, successfully or not, the subscription is unsubscribed, and a later save goes through as before. Now take getHealthRecordInfo("A") followed by getHealthRecordInfo("B"), with A's answer arriving after B's. Now the view receives B's hrInfo and then A's hrInfo paired with "A", and the screen ends on patient A. With the change, A's subscription is unsubscribed when B starts, and the view only receives B's record with "B".

A few edge cases matter. If the observable answers synchronously, the subscription is already unsubscribed by the time I assign it to the field, so isRunning reports false and nothing is blocked by mistake. The first call of each method sees a null field, which the helper treats as not running. An unsubscribed load stays inside mCompositeSubscription. That is harmless, because finished subscriptions already stay there today, and clearing the composite still unsubscribes everything. The superseded load never reaches its hide-loading path. The newer load started right after it probably takes over the indicator, since newMySubscriber probably hides loading on completion, but that is still to be checked.

Both requests are still added to mCompositeSubscription as before, so tearing down the presenter still cancels them. The toasts for errors and for non-200 result ids are unchanged. The success paths are unchanged. The public signatures stay the same, so the activity's calls to getHealthRecordInfo and saveData compile and behave as before in the non-overlapping case.

Three comments need updating so they stay true. The class header gains a sentence on the one-request-per-kind rule. The saveData javadoc mentions the refused repeat. The getHealthRecordInfo javadoc explains that an earlier running load is cancelled. The remark about patientFlow being passed back remains accurate.

A test should stub saveRegisterCc with a subject that does not emit, call saveData twice, and assert one API call and one waiting toast. It should then complete the subject and check that a third call goes through. For loads, it should start a load for "A" on a pending subject, start one for "B", emit on A's subject, and assert that the view gets nothing for "A" and does get B's record.

@@ -2,7 +2,9 @@
  * Saves a patient's illness description and loads the patient's health record, each as one request
  * through mApiWrapper. Both methods show loading and treat result id 200 as success. Other result
  * ids show the server's result type as a toast, transport errors show the shared error string, and
- * each Subscription is stored in mCompositeSubscription.
+ * each Subscription is stored in mCompositeSubscription. At most one request of each kind runs at
+ * a time: a save is refused while an earlier save is still running, and a health record load
+ * cancels an earlier load that has not answered yet.
  */
 package com.galnelor.fnc.presenter;
 
@@ -20,15 +22,26 @@
 import rx.Subscription;
 
 public class IllnessDescriptionPresenter extends BaseCommonPresenter<IllnessDescriptionContract.View> implements IllnessDescriptionContract.Presenter {
+  /** The save request last sent; while it is still running, further saves are refused. */
+  private Subscription mSaveSubscription;
+  /** The health record load last sent; a newer load unsubscribes it first. */
+  private Subscription mHealthRecordSubscription;
+
   public IllnessDescriptionPresenter(IllnessDescriptionContract.View view) {
     super(view);
   }
 
   /**
    * The description is sent to saveRegisterCc. On success a fixed confirmation toast appears
-   * before view.saveDataSuccess, which receives no data.
+   * before view.saveDataSuccess, which receives no data. While an earlier save has not finished,
+   * a further call only shows a waiting toast and sends nothing, so repeated taps cannot store
+   * the same description twice.
    */
   @Override public void saveData(IllnessDescriptionParam illnessDescriptionParam) {
+    if (isRunning(mSaveSubscription)) {
+      ToastUtil.getInstance().showShort("正在保存病情描述，请稍候");
+      return;
+    }
     view.showLoading();
     Subscription s = mApiWrapper.saveRegisterCc(illnessDescriptionParam)
         .subscribe(newMySubscriber(new SimpleMyCallBack<BaseResponseEntity>() {
@@ -47,13 +60,19 @@
           }
         }));
     mCompositeSubscription.add(s);
+    mSaveSubscription = s;
   }
 
   /**
    * patientFlow is final so the callback can pass it back to the view with the health record info,
-   * letting the view match the result to the patient it asked about.
+   * letting the view match the result to the patient it asked about. A load still running from an
+   * earlier call is unsubscribed first, so only the newest request can reach the view and an older,
+   * slower answer cannot replace the record of the patient asked about last.
    */
   @Override public void getHealthRecordInfo(final String patientFlow) {
+    if (isRunning(mHealthRecordSubscription)) {
+      mHealthRecordSubscription.unsubscribe();
+    }
     view.showLoading();
     Subscription s = mApiWrapper.getHealthRecordInfo(patientFlow)
         .subscribe(newMySubscriber(new SimpleMyCallBack<HealthRecordEntity>() {
@@ -72,5 +91,11 @@
           }
         }));
     mCompositeSubscription.add(s);
+    mHealthRecordSubscription = s;
+  }
+
+  /** True while the given request has been sent and has neither finished nor been cancelled. */
+  private boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 }
